When the English table lacks a key, looking it up gives null. A help text then shows up on screen as the word "null". A command label is worse: the screens pass these labels straight into their Command constructors, and a Command does not accept a null label, so one missing label breaks the whole screen. Since English also serves every language except Finnish, one forgotten key affects most users. A missing key should instead produce readable text. For a command key that means a sensible label, and for any other key its own name, so the gap can be seen and fixed without anything crashing.

The constructor fills the inherited `strings` table with fixed key/value pairs, and lookups go through the inherited `getString`. The class comment spells out the consequence of a key being absent: `getString` returns null, and HelpView concatenates that with a newline and prints "null". Nothing in this class catches the case. The table is only correct as long as every key the screens ask for was typed in here, in step with the Finnish table.

The more serious edge is the command labels. The comment over them says each screen passes them straight into its Command constructors. On this platform a Command rejects a null label with an exception, so a missing `...Cmd` key does not show something odd. It stops the screen from being built at all. StringStore picks this class for "en" and, through its else branch, for every other language code except "fi" too, so English is the table most devices end up with. Its failure mode should be the gentlest one.

I want the fix here rather than in each screen. Patching HelpView, MainMenu and the rest to test every result for null would spread the same check over many call sites and still miss the next screen someone writes. Overriding `getString` in this class repairs every lookup at once and keeps the callers unchanged. The comment already names `getString` as the lookup method that returns null, so the base class probably declares it as a public method taking a String key and returning a String. That signature still has to be confirmed when I compile the override. I call `super.getString(key)` first, so a key that is present gives exactly the value it gives today, and the override only acts when that value is null.

What to return for a missing key depends on the kind of key. For command keys the naming is regular: "acceptCmd", "undoCmd", "closeCmd" and so on all end in "Cmd", and the visible label is the part before it with a capital first letter ("Accept", "Undo", "Close"). For a missing key ending in that suffix I derive the label the same way, so a missing "helpCmd" gives "Help", which is a usable button. Any other key gives back the key itself. A missing "mainMenuText4" would then appear in HelpView as "mainMenuText4", which tells a tester exactly which entry to add, where "null" says nothing. I keep the suffix in one constant next to the constructor so the rule and the naming convention sit together.

Take two examples. `getString("acceptCmd")` returns "Accept" today and still returns "Accept", because the table has it. `getString("helpCmd")` returns null today and the Command constructor throws. With the override it returns "Help". `getString("mainMenuText4")` gives null today, and HelpView shows "null" followed by a newline. Now it returns "mainMenuText4".

A few edges need care. If the key is exactly "Cmd", stripping the suffix would leave nothing to capitalise, so the suffix rule only applies when the key is longer than the suffix. Otherwise it falls through to returning the key. A null key is still passed to the base lookup first, and its result is returned untouched, so whatever that does today, whether it returns null or throws, does not change. Only the helper would fail on a null, and it is never reached with one. The derivation uses only `endsWith`, `substring`, `length` and `toUpperCase`, which the small-device String class has, so no new import is needed.

The class comment currently states that a missing key makes `getString` return null and that HelpView shows "null". That stops being true, so I rewrite it to describe the fallback. I also extend the comment over the command labels to say why command keys get the special treatment. No existing key or value changes, and the order of the puts stays the same, so the parity with the Finnish table that the comment promises is untouched. The Finnish class does not gain this fallback. That is a separate decision.

A test should pin down several things. A present key such as "okCmd" still returns "Ok". A missing command key such as "helpCmd" returns "Help". A missing plain key returns itself. A key of exactly "Cmd" returns "Cmd". None of these cases return null.

@@ -2,14 +2,21 @@
  * Holds the English texts, and StringStore uses it for "en" and for every other language except
  * "fi". The constructor fills the inherited table with the same keys, in the same order, as
  * Language_fi_FI, so each screen's lookups resolve in both languages. A key that is absent here
- * makes getString return null. HelpView would then show the word "null", because it concatenates
- * the result with a newline.
+ * does not make getString return null: getString builds a readable placeholder from the key
+ * instead, so HelpView shows the key rather than the word "null", and a screen that builds a
+ * Command from a missing label still gets a label instead of null.
  */
 public class Language_en_EN extends Language {
 
+    // Suffix shared by the command label keys; getString uses it to derive a label for a
+    // command key that is missing from the table.
+    private static final String COMMAND_SUFFIX = "Cmd";
+
     public Language_en_EN() {
         // Command labels: each screen passes these straight into its Command constructors, so
-        // changing a label here changes it on every screen that uses it.
+        // changing a label here changes it on every screen that uses it. A Command refuses a
+        // null label, so a missing "...Cmd" key falls back to the key without its suffix
+        // (see getString).
         strings.put("acceptCmd", "Accept");
         strings.put("rejectCmd", "Reject");
         strings.put("yesCmd", "Yes");
@@ -65,6 +72,31 @@
         strings.put("generalText2", "If you have less than 10 movements per hour you should continue for another hour. You can enjoy a cold drink or stretch your legs to stimulate the baby. If the number of movements is not raised, please contact the obstetric emergency department or physician. Do the same if the movements become weaker.");
         strings.put("learnMore", "www.vendor.example");
     }
+
+    /**
+     * Returns the English text for key. A key with an entry returns that entry unchanged. A key
+     * without one does not return null: a command key such as "helpCmd" gives its name without
+     * the suffix and with a capital first letter ("Help"), and any other key gives the key
+     * itself, so a missing text is visible on screen as its key.
+     */
+    public String getString(String key) {
+        String value = super.getString(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        return fallbackFor(key);
+    }
+
+    /**
+     * Builds the placeholder text for a key that is absent from the table.
+     */
+    private static String fallbackFor(String key) {
+        if (key.endsWith(COMMAND_SUFFIX) && key.length() > COMMAND_SUFFIX.length()) {
+            String label = key.substring(0, key.length() - COMMAND_SUFFIX.length());
+            return label.substring(0, 1).toUpperCase() + label.substring(1);
+        }
+        return key;
+    }
     
     
 }
